When scheme routing goes wrong, SchemeDispatcher hardly says why. A refused registration, a signature nobody handles and an unregister that removes nothing or several actions all pass without a word, and a crash inside an action does not say which one ran. Worse, one registered action with a null param value makes later matching fail with a bare NullPointerException. Each case should leave a debug message naming the actions and params involved, and a null value should simply count as agreeing only with null. Return values, which actions run, and exceptions thrown by actions must otherwise stay as they are.

The dispatcher's answers are booleans, and the booleans are too thin to debug with. register returns false when some held action collides with the new one, but throws away the one fact that matters, namely which held action it was. In dispatchSignature the loop can finish with isDispatch still false and the method returns it without comment. Whoever chases a dead link or a missing handler has to step through the comparison by hand.

The collision case is the most puzzling one because of how matching works. Only keys that both maps contain are compared, so a comparison with no shared key falls through to the end and counts as agreement. An action with {$PATH: "/a"} is therefore refused when {$HOST: "home"} is already held, although the two look unrelated. A false with no explanation leads people to look for a real duplicate that does not exist.

The same partial matching drives unregister. Removal goes by signature, so a target with empty params takes every held action with it, and a target that disagrees with all of them removes nothing. The method returns void, so neither outcome reaches the caller in any form. This is where a message earns the most, since handlers that vanish show up much later as links that do nothing.

There is also a real failure in the comparison itself. It calls value.equalsIgnoreCase on the value from the registered side, so a null there throws a NullPointerException as soon as the other map contains the same key. The comment beside it says that the parser always stores $HOST, and covers a null on the incoming side only. A signature that carries $HOST with a null value, probably one built from a URL without a host, is the obvious way to end up with a null on the registered side.

What makes that nasty is the timing. In register the held action is the provider and the new one supplies the params, so the action with the null value can get in quietly. The exception comes later, when somebody else registers an action with that key or dispatches a URL, and the stack trace points at the comparison and not at the culprit. One bad action can break routing for unrelated links.

Take a held action whose params are {$HOST: null} and an incoming signature with {$HOST: "shop"}. Under the present lines the key is found, value is null, and the call throws. With StringUtils.equalsIgnoreCase the two values are simply different, so the action is passed over and the loop goes on to the next. If the incoming $HOST is null as well, the two agree and the action runs, which is the natural reading of an action registered for no host.

For non-null values the result is the same as before: a case-insensitive comparison, and a null incoming value still loses against a named one. I considered having register refuse signatures with null values instead. That would turn a registration that succeeds today into a failure, and would punish an action whose null key never meets an incoming one. Making the comparison total is the smaller and kinder change.

To explain a miss I need to know which param disagreed, and a boolean cannot carry that. So the comparison moves into findMismatch, which returns the first disagreeing entry, and matchParams becomes a check for null on top of it. I return the entry and not just its key, because a map may hold a null key, and returning that key would look like agreement. There is still a single comparison loop, so the explanation cannot drift from the decision.

Take a held action with {$HOST: "home"} and a signature with {$HOST: "shop"}. Today dispatchSignature gives false and says nothing. With the new lines it still gives false, and the message lists the incoming params followed by the action's class name with "wants $HOST=home but got shop". If the list of actions is empty, the message says that none is registered, which points at start-up order and not at the URL.

The explanation is built only after the loop has found nothing, so a successful dispatch does no extra string work. It runs inside the synchronized block because it walks the same list again. Several callers test dispatchUrl for false and carry on with something else, so a miss is an ordinary event. That is why I keep it at debug level and do not throw or warn.

A failing action is a different matter. An exception from doAction surfaces from the main thread runner, and with anonymous or shared handlers the trace may not make clear which registration and which params were involved. runAction catches RuntimeException, records the action and the incoming params, and rethrows the same object. Swallowing it would hide crashes that are seen today, and wrapping it in another type could defeat a handler further up that looks for a specific exception, so I do neither.

In register I replace anyMatch with a filter that collects all collisions, since fixing one only to hit the next is tedious. The decision is the same: any collision means false and an unchanged list. Printing both sides with their params makes the no-shared-key case plain at a glance. In unregister the removal itself is untouched, and the message follows it, listing what went or, when nothing matched, what is still held.

The messages contain param values, including those of signatures that are handed to dispatchSignature directly. They go to the debug log under the class's own tag and nowhere else. I do not print the extra, because it plays no part in matching. Whether the logger works in plain JVM tests still has to be checked, as the deep link test calls unregister and will now reach it there too.

A test should pin down the behaviour more than the wording. Register an action with a null $HOST, then dispatch a signature with a host and expect false without an exception, and one with a null host and expect the action to run. Register two actions with no shared keys and expect the second to be refused and the first kept. Finally, let an action throw and check that the very same exception instance comes out of the runner.

@@ -4,7 +4,8 @@
  * action whose own signature params agree with it is then run on the main thread. Matching is
  * partial: only keys present in both maps are compared, ignoring case. register, unregister and
  * dispatchSignature all lock SchemeDispatcher.class, and register refuses an action that matches
- * one already held.
+ * one already held. Refused registrations, unmatched signatures, removals and failing actions are
+ * described in the debug log, with the actions and params involved.
  */
 package com.valratix.android.stark.scheme;
 
@@ -54,6 +55,17 @@
      * @return result
      */
     private boolean matchParams(SchemeSignature provider, SchemeSignature params) {
+        return findMismatch(provider, params) == null;
+    }
+
+    /**
+     * 查找第一个不一致的参数
+     *
+     * @param provider schemeAction
+     * @param params   schemeSignature
+     * @return first param of provider that disagrees with params, null when they agree
+     */
+    private Map.Entry<String, String> findMismatch(SchemeSignature provider, SchemeSignature params) {
 
         final Map<String, String> signatureParams = provider.getParams();
         final Map<String, String> itParams = params.getParams();
@@ -62,14 +74,47 @@
             final String key = entry.getKey();
             final String value = entry.getValue();
             if (itParams.containsKey(key)) {
-                // A null incoming value fails the comparison, so an action naming $HOST rejects a
-                // URL without a host, since the parser always stores that key.
-                if (!value.equalsIgnoreCase(itParams.get(key))) {
-                    return false;
+                // A null incoming value fails the comparison with a named one, so an action naming
+                // $HOST rejects a URL without a host, since the parser always stores that key. A
+                // null value on the provider side agrees only with a null incoming value.
+                if (!StringUtils.equalsIgnoreCase(value, itParams.get(key))) {
+                    return entry;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 说明没有action匹配的原因, 调用时必须持有SchemeDispatcher.class锁
+     *
+     * @param signature signature
+     */
+    private void reportNoMatch(SchemeSignature signature) {
+        final Map<String, String> params = signature.getParams();
+        final List<String> reasons = Lists.newArrayList();
+        for (SchemeAction action : actions) {
+            // Only the first disagreeing param of each action is named.
+            final Map.Entry<String, String> mismatch = findMismatch(action.getSignature(), signature);
+            if (mismatch != null) {
+                final String key = mismatch.getKey();
+                reasons.add(action.getClass().getName() + " wants " + key + "=" + mismatch.getValue()
+                        + " but got " + params.get(key));
+            }
+        }
+        Logger.debugWithTag(TAG, "no action matches params: {} reasons: {}", params.toString(),
+                reasons.isEmpty() ? "no action is registered" : reasons.toString());
+    }
+
+    /**
+     * 描述action, 包含类名和参数列表
+     */
+    private String describeAction(SchemeAction action) {
+        return action.getClass().getName() + action.getSignature().getParams();
+    }
+
+    private String describeActions(List<SchemeAction> list) {
+        return Stream.of(list).map(it -> describeAction(it)).toList().toString();
     }
 
     /**
@@ -123,12 +168,29 @@
                 if (matchParams(action.getSignature(), signature)) {
                     isDispatch = true;
                     MainThreadRunner.runOnMainThread(() -> {
-                        action.doAction(context, signature);
+                        runAction(action, context, signature);
                     });
                 }
             }
+            if (!isDispatch) {
+                reportNoMatch(signature);
+            }
         }
         return isDispatch;
+    }
+
+    /**
+     * 执行action, 失败时说明是哪个action以及传入的参数
+     */
+    private void runAction(SchemeAction action, Context context, SchemeSignature signature) {
+        try {
+            action.doAction(context, signature);
+        } catch (RuntimeException e) {
+            // Only names the culprit; the exception itself goes on unchanged.
+            Logger.debugWithTag(TAG, "action failed: {} params: {}", describeAction(action),
+                    signature.getParams().toString());
+            throw e;
+        }
     }
 
     public boolean dispatchUrl(final Context context, final String url) {
@@ -172,9 +234,16 @@
             action.getSignature();
             // Returns false and leaves the list unchanged when any held action is a duplicate
             // under isDuplicateAction.
-            final boolean exists = Stream.of(actions).anyMatch(it -> isDuplicateAction(action, it));
-
-            if (exists) {
+            final List<SchemeAction> duplicates = Stream
+                    .of(actions)
+                    .filter(it -> isDuplicateAction(action, it))
+                    .toList();
+
+            if (!duplicates.isEmpty()) {
+                // Both sides are printed with their params, since signatures that share no key
+                // collide as well.
+                Logger.debugWithTag(TAG, "register refused: {} collides with: {}",
+                        describeAction(action), describeActions(duplicates));
                 return false;
             }
             this.actions.add(action);
@@ -203,6 +272,14 @@
                     .toList();
 
             actions.removeAll(unregisterList);
+
+            if (unregisterList.isEmpty()) {
+                Logger.debugWithTag(TAG, "unregister matched nothing: {} still held: {}",
+                        describeAction(action), describeActions(actions));
+            } else {
+                Logger.debugWithTag(TAG, "unregister: {} removed: {}",
+                        describeAction(action), describeActions(unregisterList));
+            }
         }
     }
 }
